The comment screen's header shows the article's comment count only once, from the number the launching intent carries. After the user posts a comment, or after a delete is confirmed, the header keeps showing the old number until the screen is opened again. Screens that list comments need a way to move that count up or down and redraw the header with the same wording as at start: the formatted header for a positive count and the zero header otherwise. The count must never show below zero. The header built at start must look exactly as it does today.

Today `initNewsTitleAndCommentNun` reads the article from the intent through `getNewsDetailBean` and fills three header views. It sets the comment count view in one inline expression. When `bean.comment_count > 0` it formats `R.string.news_news_detail_comment_header` with `Utils.formatLongNum(bean.comment_count)`. Otherwise it uses `R.string.news_news_detail_comment_header_0`. The choice of string and the number formatting live only inside that expression, and the expression runs once, when the header is first filled.

That is the gap. The presenter deletes comments through `onLongClick`, which sends the request with code 6 and passes the comment along so the answer reaches the view. Posting goes through the reply screen. Either action changes how many comments the article has, but nothing lets a screen redraw the header's count. A screen that wants the header to stay accurate would have to copy the ternary, both string resources and the `formatLongNum` call into its own code. Several screens call into this presenter, so that copy would appear in each of them and drift over time.

I want to keep the rule in one place. First I move the expression into a static method, `showCommentCount(TextView, long)`, which takes the count view and a count and applies exactly the rule above. `initNewsTitleAndCommentNun` then calls it with `bean.comment_count`. The view, the string resources, the format call and the comparison stay the same, so the header built at start is the same as today for every count: positive, zero or negative. The method still returns `intent.getExtras()`, so the bundle the comment screen keeps for its reply box does not change.

Second, I add `updateCommentCount(TextView, long count, int delta)`. It computes the new count, shows it through `showCommentCount`, and returns it, so the caller can keep the number and pass it back on the next change. The starting number is simply `getNewsDetailBean(intent).comment_count`, which the comment screen already obtains. A screen would call it with -1 once its code 6 answer reports success, and with +1 after a comment is posted.

I considered keeping the count inside the presenter or inside the view's tag instead of returning it. The static helpers here hold no state. The presenter instance is not what the fragment or the detail screen use when they call `onLongClick`. A tag on the header view might clash with whatever the layout or adapter already stores there. Returning the number keeps the helpers stateless like their neighbours and leaves ownership with the screen, which already owns the views being passed in.

I also considered doing the update inside `onLongClick` itself. That fails on timing. The dialog listener only dismisses the dialog and sends the request; success or failure arrives later through the view's code 6 methods. Lowering the count at confirm time would be wrong whenever the delete fails. `commentZan` does update its like count before the server answers, but a like that later fails costs little, while a header that shows one comment fewer than the list holds would be visibly wrong. So I leave the decision to the code 6 handler and only document it in the `onLongClick` javadoc.

The clamp deserves care. `getNewsDetailBean` parses the count with `Long.parseLong` and gives 0 when the extra is missing, but a negative string would parse to a negative count. `commentZan` already lifts a negative like count with `Math.max(..., 0)` before adding. I do the same here: first `Math.max(count, 0)`, then add delta, then clamp the sum at 0 again. Repeated deletes past zero, or a stale count, therefore cannot produce a negative number. The display rule would show the zero header for a negative count anyway, but returning a negative value would corrupt the next call.

A worked example helps. Say the intent carries INT_KEY "25". Today the header is formatted with `Utils.formatLongNum(25)`, and it still is after a confirmed delete. With the new method, `updateCommentCount(view, 25, -1)` returns 24 and the header is formatted with `Utils.formatLongNum(24)`. With INT_KEY "1", a delete gives `Math.max(Math.max(1, 0) - 1, 0)`, which is 0, so the header switches to the zero string. A second delete call with 0 and -1 stays at 0. With a stale -3 and a post, +1 gives 1 rather than -2.

The parse in `getNewsDetailBean` still throws on text that is not a number. That is existing behaviour, documented in its own comment, and outside what this task asks for, so I leave it alone. I only add a sentence to that method's javadoc saying its `comment_count` is the starting value for updates. `getCommentList`, `commentZan` and the delete request are also unchanged.

The file's top comment says the static helpers fill the list header and confirm a delete. The class javadoc lists what the presenter serves. Both become incomplete once the header can be refreshed, so I extend them by a clause each. The comment about 1234 comments moves with the expression into `showCommentCount`, where it stays true.

All existing callers keep compiling. `initNewsTitleAndCommentNun`, `getNewsDetailBean` and `onLongClick` keep their signatures and results. The two new methods are additive public statics, and no caller has to use them. Wiring them into the code 6 handler and the post flow of the comment screens is follow-up work in those screens.

A test should pin down four things: `showCommentCount` picks the zero string for 0 and for a negative count; it formats with `formatLongNum` for a positive one; `updateCommentCount` returns 24 for 25 with -1, and returns 0 for both 1 with -1 and 0 with -1; and the header from `initNewsTitleAndCommentNun` is unchanged for an INT_KEY of "25" and for a missing one.

@@ -1,6 +1,7 @@
 /*
  * Serves the comment screen: static helpers read the article from the launching intent, fill the
- * list header and confirm a delete, while the instance methods like a comment and load pages.
+ * list header, keep its comment count current and confirm a delete, while the instance methods
+ * like a comment and load pages.
  * Every call is sent through CreateTaskFactory or getHttpData with a request code, so the view
  * gets each answer by that code.
  */
@@ -32,12 +33,14 @@
 /**
  * 评论: the comment list (the view's request code 1 methods), liking a comment (code 10) and
  * deleting one (code 6, the comment passed after the answer); the article the comments belong to
- * travels in the intent's extras (id, STRING_KEY title, INT_KEY comment count, ...).
+ * travels in the intent's extras (id, STRING_KEY title, INT_KEY comment count, ...); the header's
+ * comment count can be moved later, after a comment is posted or a delete succeeds.
  */
 public class NewsCommentPresenter extends IBasePresenter<IBaseView> {
 
     /**
-     * The article named by the intent's extras (as NewsDetailPresenter.jump puts them).
+     * The article named by the intent's extras (as NewsDetailPresenter.jump puts them). Its
+     * comment_count is the starting value a screen passes to updateCommentCount.
      */
     public static NewsDetailBean getNewsDetailBean(Intent intent) {
         NewsDetailBean bean = new NewsDetailBean();
@@ -56,22 +59,44 @@
 
     /**
      * Shows the article's channel, title and comment count in the list header; returns the
-     * intent's extras (null when it has none) for the reply box.
+     * intent's extras (null when it has none) for the reply box. The count shown is the one the
+     * intent carries; updateCommentCount moves it later.
      */
     public static Bundle initNewsTitleAndCommentNun(Intent intent, TextView tv_tag, TextView rtv_title, TextView rtv_commentCount) {
         NewsDetailBean bean = getNewsDetailBean(intent);
         tv_tag.setText(bean.channel_name);
         rtv_title.setText(bean.doc_title);
-        // With 1234 comments the header uses the formatted string with Utils.formatLongNum(1234);
-        // a count of 0, or a negative one, uses the zero header instead.
-        rtv_commentCount.setText(bean.comment_count > 0
-                ? String.format(rtv_commentCount.getContext().getString(R.string.news_news_detail_comment_header), Utils.formatLongNum(bean.comment_count))
-                : rtv_commentCount.getContext().getString(R.string.news_news_detail_comment_header_0));
+        showCommentCount(rtv_commentCount, bean.comment_count);
         return intent.getExtras();
     }
 
     /**
+     * Puts a comment count in the list header, worded as the header is when first filled.
+     */
+    public static void showCommentCount(TextView rtv_commentCount, long count) {
+        // With 1234 comments the header uses the formatted string with Utils.formatLongNum(1234);
+        // a count of 0, or a negative one, uses the zero header instead.
+        rtv_commentCount.setText(count > 0
+                ? String.format(rtv_commentCount.getContext().getString(R.string.news_news_detail_comment_header), Utils.formatLongNum(count))
+                : rtv_commentCount.getContext().getString(R.string.news_news_detail_comment_header_0));
+    }
+
+    /**
+     * Moves the header's comment count by delta (+1 after a comment is posted, -1 once the code 6
+     * answer confirms a delete), shows the result and returns it for the next call.
+     */
+    public static long updateCommentCount(TextView rtv_commentCount, long count, int delta) {
+        // A negative count is lifted first and the sum never drops below 0: 25 with -1 gives 24,
+        // 1 with -1 gives 0, 0 with -1 stays 0 and -3 with +1 gives 1.
+        long newCount = Math.max(Math.max(count, 0) + delta, 0);
+        showCommentCount(rtv_commentCount, newCount);
+        return newCount;
+    }
+
+    /**
      * 删除评论 after the user confirms; the answer goes to the view's code 6 methods with the comment.
+     * The header count is left alone here: a screen lowers it with updateCommentCount(view, count, -1)
+     * only when that answer reports success.
      */
     public static void onLongClick(Activity activity, IBaseView view, NewsCommentBean item) {
         XSBDialog.create(activity, null, activity.getString(R.string.news_comment_delete_confirm),
